The cycle-purchase screen shows one flat list built from the server's modules. Once the list is built, nothing records which module an entry came from. Two recommendation modules in a row look like one long run, so the screen cannot restart a column layout, space the edges of a block or tell where a block ends.

For any position in the list, callers should be able to learn the module's type, where its entries start, how many there are, the entry's index among them and whether it is the last. Positions outside the list must give a clear "none" answer. The list itself must stay as it is.

The method that flattens the modules array walks it once, reads each module's type, and appends whatever that module yields to a single result list. What comes back is only the list. The loop knows exactly where each module begins and ends while it runs, but that knowledge disappears as soon as the next iteration starts.

For modules that yield one entry this hardly matters, because the entry and the module are the same thing. It matters for type 1005, which according to the method's own comment adds one entry per item. There a module is a run of entries, and neither the length of the run nor its first position can be read from the list afterwards.

Take a response with a 1001 module, a 1005 module with 3 items and a second 1005 module with 2 items. Under the present lines the result has six entries: the head at position 0 and recommended items at positions 1 to 5. Nothing the method returns says that position 4 opens a new block. A two-column layout counting from the first recommended item would treat position 4 as the fourth item and put it in the right-hand column, although it is the first of its own module.

The tempting shortcut is to leave this class alone and let the screen work out the blocks by comparing neighbouring item types. That fails in just the case above, because two adjacent modules of the same type give one unbroken run of equal types. The boundary has to be recorded where it is known, which is inside the loop.

Another option is to stamp the module index onto every entry. That would need a new property on the shared entity base class or on several subclasses, and those are used well beyond this screen, probably by many other lists. Storing the boundaries on the list entity has a similar drawback, since it means changing a second class for something only this model produces. I prefer to keep the record here, beside the parsed entity.

So I introduce a small value class, ModuleRange, holding the module type, the first position and the number of entries. In the loop I note result.size() before the switch and compare it after the switch. If the list grew, one range is appended. This handles every case of the switch in one place, and a module type added later is covered without anyone having to remember the bookkeeping.

For the example, the new lines record three ranges: type 1001 starting at 0 with count 1, type 1005 starting at 1 with count 3, and type 1005 starting at 4 with count 2. Asking for position 4 then gives index 0 in its module, and position 5 gives index 1 and is reported as the last entry. Position 3 is index 2 and also the last of its own block, which is the answer a divider or a column reset needs.

Modules that add nothing deserve a decision. An unknown type such as 9999 falls to the default branch and leaves the size unchanged, so it gets no range. The same follows for any module whose branch appends no entry. Recording a range with count 0 would only force every reader to skip it, and no position could ever belong to it. Leaving such modules out also means count is always at least 1, which keeps the last-entry arithmetic simple.

The opposite case is a module that is empty in the response but still shows a placeholder. The list grows by one, so it gets a range of one entry, and the recorded type is the one the module carried, not the placeholder's own item type. I state this on getType, because a caller comparing it with the item type of the entry would otherwise be surprised.

The ranges must live and die with the list they describe. In the success handler I assign a fresh list to moduleRanges immediately before flattening and pass that same list in to be filled. A response whose modules array is absent therefore leaves no ranges beside its empty list, instead of stale positions from an earlier response. When a response has no data object, this block is not reached, so the earlier entity and its ranges stay together.

I pass the target list to the flattening method as a parameter instead of having it write to the field. The method then still works only on what it is given, and the handler shows plainly which two things are replaced together. The signature changes, but the method is private, so no outside caller is affected. The entries and their order stay the same, because the added statements only read the size of the result.

On the reading side there are three methods. getModuleRange returns the range that contains a position, or null when there is none. getIndexInModule turns that into a zero-based index, with -1 for no module, and isLastInModule answers false in that case. All three give these answers for a negative position, for one past the end, and before any response has been parsed, because the field starts as an empty list and not as null. The lookup is a linear scan over modules, which is fine since a screen probably has only a handful.

The presenter already exposes the model through getModel, so the screen can reach the new methods without any change there. One thing still has to be checked at the place of use: the positions refer to the data list, so an adapter that adds header views must subtract them first. Likewise, if some other code inserts into or removes from the data list after parsing, the ranges would no longer fit; I expect the list is only ever replaced, but that should be confirmed.

A test should feed a response with two neighbouring 1005 modules and pin the ranges, the indexes on both sides of the boundary and the last-entry answers. A second case should include an unknown type between two known ones and an empty 1002 module, checking that the former shifts nothing and the latter counts as one entry of type 1002. A third should parse a long list and then a shorter one, and verify that a position valid only in the first gives null, -1 and false.

@@ -57,6 +57,12 @@
      */
     MyCycleListEntity subscribeListEntity = null;
 
+    /**
+     * Tells which entries of the data list belong to which module, in list order. It is replaced
+     * together with the data list and is empty until the first list response is parsed.
+     */
+    private List<ModuleRange> moduleRanges = new ArrayList<>();
+
     public MyCycleDeliveryListModel(@NonNull MyCycleDeliveryListPresenter subscribeListPresenter) {
         super(subscribeListPresenter);
         this.subscribeListPresenter = subscribeListPresenter;
@@ -68,9 +74,10 @@
      * each, and 1002 gives one grouped entry or a placeholder. Type 1005 adds one entry per item,
      * and unknown types are dropped. Example: modules of types 1001, 1002 with 3 items, 1005 with
      * 2 items, and 9999 give 1 head, 1 group holding 3 children and 2 items, which is 4 entries. A
-     * null array gives an empty list.
-     */
-    private List<BasicEntity> resolveData(JSONArray list) {
+     * null array gives an empty list. For each module that adds entries, its place in the result
+     * is appended to ranges; in the example that is 3 ranges, with counts 1, 1 and 2.
+     */
+    private List<BasicEntity> resolveData(JSONArray list, List<ModuleRange> ranges) {
         List<BasicEntity> result = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
@@ -78,6 +85,7 @@
                 // A module with no type reads as 0 through optInt, falls to default and is
                 // skipped.
                 int type = jsonObject.optInt("type");
+                int start = result.size();
                 switch (type) {
                     case 1001://我的配送标题
                         BasicEntity basicEntity = new MyCycleGoodsHeadListEntity(type, jsonObject);
@@ -132,6 +140,11 @@
                     default:
                         break;
                 }
+                // A module that added nothing owns no position, so it gets no range.
+                int count = result.size() - start;
+                if (count > 0) {
+                    ranges.add(new ModuleRange(type, start, count));
+                }
             }
         }
         return result;
@@ -182,7 +195,10 @@
                     if (jsonData != null) {
                         subscribeListEntity = new MyCycleListEntity();
                         JSONArray dataListArray = jsonData.optJSONArray("modules");
-                        subscribeListEntity.setDataList(resolveData(dataListArray));
+                        // Positions of an earlier response mean nothing in the new list, so the
+                        // ranges start afresh with it.
+                        moduleRanges = new ArrayList<>();
+                        subscribeListEntity.setDataList(resolveData(dataListArray, moduleRanges));
                         JSONArray dataDeliveryListArray = jsonData.optJSONArray("my_delivery");//我的配送
                         subscribeListEntity.setMyCycleGoodsDataListEntity(resolveDeliveryData(dataDeliveryListArray));
                         JSONArray cateArray = jsonData.optJSONArray("cate");
@@ -303,4 +319,76 @@
         }
         return null;
     }
+
+    /**
+     * Returns the range of the module that the entry at position came from, or null when the
+     * position lies outside the data list. Positions count entries of the data list only, without
+     * any header views of an adapter.
+     */
+    public ModuleRange getModuleRange(int position) {
+        for (ModuleRange range : moduleRanges) {
+            if (range.contains(position)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based index of the entry among the entries of its own module, or -1 when
+     * the position belongs to no module. For example, the first item of a second 1005 module gives
+     * 0, even when it directly follows the items of the first one.
+     */
+    public int getIndexInModule(int position) {
+        ModuleRange range = getModuleRange(position);
+        return null == range ? -1 : position - range.getStart();
+    }
+
+    /**
+     * Returns true when the entry at position is the last one of its module, and false when it is
+     * not or when the position belongs to no module.
+     */
+    public boolean isLastInModule(int position) {
+        ModuleRange range = getModuleRange(position);
+        return null != range && position == range.getStart() + range.getCount() - 1;
+    }
+
+    /**
+     * The run of neighbouring entries that one module produced in the data list. Modules without
+     * entries have no range, so the count is at least 1.
+     */
+    public static class ModuleRange {
+        private final int type;
+        private final int start;
+        private final int count;
+
+        private ModuleRange(int type, int start, int count) {
+            this.type = type;
+            this.start = start;
+            this.count = count;
+        }
+
+        /**
+         * The type the module had in the response. It stays 1002 for an empty 1002 module, whose
+         * placeholder entry has an item type of its own.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The position of the module's first entry in the data list.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        private boolean contains(int position) {
+            return position >= start && position < start + count;
+        }
+    }
 }
